The slide-in and slide-out of the bottom sheet each carry their own copy of the same animation setup and end-callback wiring, so a tweak to one can silently miss the other. Keep that setup in one place, with both slides behaving exactly as they do now.

doAppear and doDisappear each build a TranslateAnimation, set its duration, turn on fillAfter and attach a listener only when a callback is given. The only real difference is the pair of Y values: doAppear goes from the view's height to 0, doDisappear from 0 to the view's height. In doDisappear most of the body is listener boilerplate with empty start and repeat handlers around a single call to animationEndCallback. If someone adds an interpolator or changes how the end is reported, they have to remember both copies, and a sheet that opens one way and closes another is easy to miss in review.

I give the shared part its own private function, slideVertically, which takes the start and end Y, the duration and the callback. doAppear and doDisappear stay as thin wrappers, so whatever calls them needs no change, and the comments explaining each direction stay beside the values they describe. Extracting only the listener would be smaller, but duration, fillAfter and the start call would still exist twice. Folding both directions into one function with a boolean would hide the Y values behind a branch, which reads worse than passing them.

With a height of 600 and a duration of 300, doAppear builds a translation from 600 to 0 today and doDisappear one from 0 to 600. Afterwards they pass 600f, 0f and 0f, 600f to slideVertically, which builds the same two animations over 300 ms. A null callback still means no listener, and a duration of 0 is passed through untouched. The height is still read at the moment of the call. The remark about fillAfter moves to the shared function, since it now holds for both directions.

The function is private, so code that merely constructs JKBottomSheet, as the view inflation test does, is unaffected. A useful test would check that each direction starts an animation with the requested duration and fillAfter set, and that a supplied callback runs once when the animation ends.

@@ -61,8 +61,13 @@
 
     private fun doAppear(duration: Long, animationEndCallback: (() -> Unit)? = null) {
         // The sheet starts one full view height below its place and slides up to it; with a height
-        // of 600 over 300 ms, Y goes from 600 to 0. fillAfter keeps the final transform in place.
-        val animation = TranslateAnimation(0f, 0f, height.toFloat(), 0f)
+        // of 600 over 300 ms, Y goes from 600 to 0.
+        slideVertically(height.toFloat(), 0f, duration, animationEndCallback)
+    }
+
+    private fun slideVertically(fromY: Float, toY: Float, duration: Long, animationEndCallback: (() -> Unit)?) {
+        // fillAfter keeps the final transform in place.
+        val animation = TranslateAnimation(0f, 0f, fromY, toY)
         animation.duration = duration
         animation.fillAfter = true
         // A listener is attached only when a callback is given.
@@ -81,19 +86,7 @@
     private fun doDisappear(duration: Long, animationEndCallback: (() -> Unit)? = null) {
         // Only the drawing is shifted down by the view's height; its layout bounds and visibility
         // stay as they are.
-        val animation = TranslateAnimation(0f, 0f, 0f, this.height.toFloat())
-        animation.duration = duration
-        animation.fillAfter = true
-        animationEndCallback?.let {
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    animationEndCallback()
-                }
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-        }
-        startAnimation(animation)
+        slideVertically(0f, height.toFloat(), duration, animationEndCallback)
     }
 
     /**
